The centre-button check covers only 10 kn, halfway through the speed range. Nothing checks what happens at the 20 kn limit or beyond it, so a zoom that keeps shrinking at high speed, or one that stops short, would go unnoticed. Both ends should be pinned.

The existing centre-button test places the own ship at 10 kn and checks for zoom 14. Its comment gives the rule: speed maps onto the 18 to 10 zoom range, with 20 kn as the limit. One midpoint sample fits that line, but it says nothing about where the line ends. If the mapping were not clamped, 30 kn would give 18 − 8·1.5 = 6 and the ship would sit in a view far too wide for navigation. If the limit were applied early or off by a step, 20 kn would not land exactly on 10. Neither case is tested today.

I want two cases. At 20 kn the zoom should reach exactly 10. At 30 kn it should still be 10. Every test needs its own fresh screen: each must assign `s` before anything else, and the @After method closes it. So I won't loop over speeds inside one test. Instead I'll move the start, fix, settle, click and settle sequence into a helper that starts a new `MainScreen`, feeds the fix at the given speed and course 90, and then calls `assertCamera`. Each new test makes one call to it, so each starts from a fresh state. I'll leave the original test as it is because it also checks the toast text.

The helper takes the speed as an int. Every current call to `s.own` passes integer literals for speed, and an int argument fits whatever numeric parameter type `own` probably declares. The waits match the existing test: 500 ms before the click so the fix is processed, and 900 ms afterwards for the camera animation. `assertCamera` already allows 0.05 of zoom error, which is tight enough to tell 10 apart from a value just below it.

Under the rule, 20 kn should give zoom 10 and the camera should sit at 59.93, 30.30. 30 kn should give the same result and not 6. If the app stops clamping, the 30 kn test fails.

@@ -68,6 +68,19 @@
         assertEquals(zoom, c.zoom, 0.05);
     }
 
+    /**
+     * Starts a fresh screen, so it must be the first thing a test does, then centres on an own
+     * fix at the given speed and checks the camera lands on it at the given zoom.
+     */
+    private void assertCenterZoom(int knots, double zoom) throws Exception {
+        s = MainScreen.start();
+        s.own(59.93, 30.30, knots, 90);
+        AppStart.runFor(500);
+        s.click(R.id.btn_center_vessel);
+        AppStart.runFor(900);
+        assertCamera(59.93, 30.30, zoom);
+    }
+
     @Test
     public void centerButtonMovesCameraToOwnShipWithSpeedZoom() throws Exception {
         s = MainScreen.start();
@@ -79,6 +92,18 @@
         // 10 kn halfway to the 20 kn limit: zoom 18 -> 10 gives 14
         assertCamera(59.93, 30.30, 14);
         assertEquals("Карта центрирована на судне", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void centerButtonZoomReachesBottomOfRangeAtSpeedLimit() throws Exception {
+        // At the 20 kn limit the zoom is the bottom of the speed range, 10.
+        assertCenterZoom(20, 10);
+    }
+
+    @Test
+    public void centerButtonZoomStaysAtBottomOfRangeAboveSpeedLimit() throws Exception {
+        // Faster than the limit the zoom is held at 10, not extrapolated further out.
+        assertCenterZoom(30, 10);
     }
 
     @Test
